The profile header and failed history entry bodies in HistoryPanelLambda are hard to read and risky to change. Every column, row and box spells out the same long node-opening sequence by hand, seven times in all, and the failed entry also draws its error icon point by point in the middle of the layout. A slip in one copy would be easy to miss. The node-opening steps and the icon drawing should each live in one place, so the bodies read as layouts. What is rendered, the order of composer calls and the constructors must stay as they are.

The method k builds two of its three bodies directly against the composer, and both are dominated by plumbing. For each layout node it takes a hash of composer.T, fetches the locals, runs the modifier through s1.a_2.c, calls d0, picks k or n0 depending on S, and then hands over policy, locals, hash and modifier. That takes about fifteen lines per node, and the only things that differ between nodes are the policy and the incoming modifier.

The sequence appears seven times: the outer column, the row, the avatar box and the text column in case 0, and the outer column, the header row and the actions row in the default branch. The file's opening comment even says that these cases repeat one emit sequence, which is an honest description of the weakness. The reader has to compare blocks to learn that they really are the same.

The cost is more than length. The order of those calls matters, and the copies differ only in local names such as rowHash, boxHash and textHash. Using rowLocals where boxLocals belongs would compile without complaint, because both are o1_2 values in the same scope. With one copy of the sequence there are no such neighbours to confuse.

The error icon is a second interruption of the same sort. Between opening the header row and drawing its first child, the default branch holds the whole vector path of "Outlined.ErrorOutline", some two dozen path calls, guarded by a null check on sh.b_2.a_3. None of it says anything about how the failed entry is laid out, yet it separates the row from its contents.

I want one private static method that opens a node from a composer, a policy and a modifier, and another that returns the icon. Both can be static because neither reads a field of the instance. The method that opens a node should not also close it: the children are emitted between the two, and the existing p(true) calls already mark where each node ends. Wrapping the children in a callback would hide those calls, but it would add objects and indentation to code that is otherwise a straight run of statements.

Splitting k into one method per kind is the other obvious route. It would move the repetition without removing any of it, since the profile body would still carry four copies and the failed entry three. Taking the shared sequence out first gives the larger gain, and splitting by kind stays possible later.

The policy parameter needs some thought. The columns use y_2, the rows p1_2 and the box n0_2, and I do not want to rely on a relationship between those types that this code does not spell out. All of them go to g1.b_2.z, which also receives an o1_2 and an s1.r_2 in the same position, so that position is probably typed as Object or generic. Declaring the parameter as Object fits either way. The modifier can be s1.r_2, because s1.a_2.c already takes a value of that type as well as companion and the weight element.

Evaluation order has to survive the move. Today each policy is computed before the hash of composer.T is taken, and the avatar modifier and the weight element exist before their nodes begin. If the policies stay in their local variables and the call sits exactly where the hash line stands now, everything before it still runs first. Inside the method I keep hash, locals, modifier, d0, constructor or n0, policy, locals, hash and modifier in the present sequence.

Take the avatar box with composer.T at 5 and S true. Now boxHash is 5, d0 runs, k receives the constructor, z receives the policy and the locals, v is called with 5 because S is true, and z receives the modifier. After the change the hash inside the shared method is also 5, and the same calls follow with the same values, with avatarModifier arriving as the modifier argument.

Take the actions row with S false and M returning a value equal to the hash. Now n0 runs instead of k, policy and locals are passed on, v is skipped, and the modifier is passed last. The shared method keeps the condition word for word, so v is skipped there as well. If M returns something different, v runs in both versions.

One small difference remains. At present r2.k.q.getClass() runs once per branch and the j_2 values are read into locals once; afterwards both happen for every node. These are plain reads of static fields and a call on an object that is already there, so repeating them changes nothing on screen and costs next to nothing. Passing five more values into every call to avoid that would bring back the clutter. The new method must also not open a group of its own through Z, since that would alter what the composer records.

The icon keeps its cache. While sh.b_2.a_3 is null, the new method builds the same path, stores the result in that field and returns it; once the field is set, it returns the stored object untouched. The call stands where the null check stands now, after the header row is opened, so the first composition builds the icon at the same moment as before. The errorIcon local stays, so the drawing code after it needs no change.

Some comments would become false and have to move with the code. The opening comment must stop saying that the sequence is repeated, the explanation of the sequence belongs on the shared method, and the remark at the end of the failed entry should speak of the calls that opened its nodes. The note about which p(true) closes what is still useful in the profile body, so I keep a short form of it there. Callers create this class through its three constructors, in the account screens and the history panel, and none of those signatures is touched.

A useful test would pin the sequence itself: for one node, the calls with S true, with S false and a matching hash, and with S false and a different hash. Rendering the profile header with and without an avatar URL, and a failed entry, would then confirm that opens and p(true) calls still balance at four and three nodes. For the icon, asking twice should give the same object. Whether the composer can be replaced by a recording double still has to be checked; if not, rendering tests of the two bodies are the fallback.

@@ -4,8 +4,8 @@
  * the stored values to AccountScreensKt.ProfileCard. Kind 2 is a failed history entry: an error
  * row, a message, then a row with relative time, optional playback, retry or an e5_2.a element,
  * and a delete menu. Each constructor fixes kind and fills the shared first, second and third
- * slots, which k casts back for that kind; cases 0 and 2 repeat one emit sequence for each column,
- * row or box they open.
+ * slots, which k casts back for that kind; cases 0 and 2 open each column, row or box through
+ * openNode and close it themselves with p(true).
  */
 package app.account2;
 
@@ -165,53 +165,14 @@
                         b0.h_2 spacedBy = b0.j_2.g(gap);
                         s1.h_2 start = s1.c_2.H;
                         y_2 columnPolicy = w_2.a(spacedBy, start, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 modifier = s1.a_2.c(composer, companion);
-                        r2.k.q.getClass();
-                        r2.i_2 constructor = r2.j_2.b;
-                        // Emit sequence repeated for every layout node here: d0, then k with the
-                        // constructor when S is true or n0 otherwise, then policy, locals, hash
-                        // and modifier in that fixed order. A matching p(true) further down closes
-                        // each node, and the four opened in this branch are closed at the box,
-                        // text column, row and column in reverse order.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setPolicy = r2.j_2.f;
-                        g1.b_2.z(composer, columnPolicy, setPolicy);
-                        r2.h_2 setLocals = r2.j_2.e;
-                        g1.b_2.z(composer, localMap, setLocals);
-                        r2.h_2 setHash = r2.j_2.g;
-                        // v is called for the hash only when S is true or when the value from M
-                        // differs from hashCode.
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                            g7.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, modifier, setModifier);
+                        // A matching p(true) further down closes each node; the four opened in
+                        // this branch are closed in the order box, text column, row, column.
+                        openNode(composer, columnPolicy, companion);
                         s1.i_2 centerVertically = s1.c_2.F;
                         // Row inside the column holding avatar, gap and text column, aligned by
                         // centerVertically.
                         p1_2 rowPolicy = n1_2.a(b0.j_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        o1_2 rowLocals = composer.l();
-                        s1.r_2 rowModifier = s1.a_2.c(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, setPolicy);
-                        g1.b_2.z(composer, rowLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), rowHash)) {
-                            g7.a_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        g1.b_2.z(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, companion);
                         // avatarSize 56 is clipped to the circle shape, with theme color h behind
                         // it; the image or placeholder is drawn inside, and the box is closed by
                         // the p(true) after the if.
@@ -221,21 +182,7 @@
                         s2_2 localColors = a1.a;
                         s1.r_2 avatarModifier = androidx.compose.foundation.a_2.b(clipped, ((y0) composer.j(localColors)).h, f0_2.a);
                         n0_2 boxPolicy = b0.p_2.d(s1.c_2.z, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        o1_2 boxLocals = composer.l();
-                        s1.r_2 boxModifier = s1.a_2.c(composer, avatarModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, boxPolicy, setPolicy);
-                        g1.b_2.z(composer, boxLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), boxHash)) {
-                            g7.a_2.v(boxHash, composer, boxHash, setHash);
-                        }
-                        g1.b_2.z(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, avatarModifier);
                         // The image branch runs when the URL is non-null and y1 returns false for
                         // it; otherwise the placeholder icon is drawn at 30 with tint i in the
                         // same box. Each branch passes its own key to Z and ends with p(false).
@@ -259,21 +206,7 @@
                         // after the 56 avatar and the 14 gap.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         y_2 textColumnPolicy = w_2.a(b0.j_2.c, start, composer, 0);
-                        int textHash = Long.hashCode(composer.T);
-                        o1_2 textLocals = composer.l();
-                        s1.r_2 textModifier = s1.a_2.c(composer, element);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, textColumnPolicy, setPolicy);
-                        g1.b_2.z(composer, textLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), textHash)) {
-                            g7.a_2.v(textHash, composer, textHash, setHash);
-                        }
-                        g1.b_2.z(composer, textModifier, setModifier);
+                        openNode(composer, textColumnPolicy, element);
                         // With flag set, the title falls back from the stored title to email and
                         // then to profile_signed_in: a null title with an email shows the email,
                         // and both null shows that string. With flag clear, the stored title is
@@ -363,86 +296,14 @@
                         // actions row; three nodes are opened in this branch and closed by the
                         // three p(true) calls.
                         y_2 columnPolicy = w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        o1_2 localMap = composer.l();
-                        s1.r_2 modifier = s1.a_2.c(composer, companion);
-                        r2.k.q.getClass();
-                        r2.i_2 constructor = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setPolicy = r2.j_2.f;
-                        g1.b_2.z(composer, columnPolicy, setPolicy);
-                        r2.h_2 setLocals = r2.j_2.e;
-                        g1.b_2.z(composer, localMap, setLocals);
-                        r2.h_2 setHash = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
-                            g7.a_2.v(hashCode, composer, hashCode, setHash);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, modifier, setModifier);
+                        openNode(composer, columnPolicy, companion);
                         // Header row with the error icon followed by the failed title;
                         // startArrangement is reused later for the actions row.
                         s1.i_2 centerVertically = s1.c_2.F;
                         q0_2 startArrangement = b0.j_2.a;
                         p1_2 rowPolicy = n1_2.a(startArrangement, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        o1_2 rowLocals = composer.l();
-                        s1.r_2 rowModifier = s1.a_2.c(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, setPolicy);
-                        g1.b_2.z(composer, rowLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), rowHash)) {
-                            g7.a_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        g1.b_2.z(composer, rowModifier, setModifier);
-                        // Cached "Outlined.ErrorOutline" icon, built on first use
-                        f2.f_2 errorIcon = sh.b_2.a_3;
-                        // The static field sh.b_2.a_3 is shared by every instance, so once it is
-                        // set, later compositions reuse the same icon object and skip building the
-                        // path.
-                        if (errorIcon == null) {
-                            f2.e_2 builder = new f2.e_2("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int defaultFill = i0_2.a;
-                            l0_2 fill = new l0_2(z1.q_2.b);
-                            f2.g path = new f2.g(0);
-                            path.k(11.0F, 15.0F);
-                            path.h(2.0F);
-                            path.q(2.0F);
-                            path.h(-2.0F);
-                            path.q(-2.0F);
-                            path.a();
-                            path.k(11.0F, 7.0F);
-                            path.h(2.0F);
-                            path.q(6.0F);
-                            path.h(-2.0F);
-                            path.i(11.0F, 7.0F);
-                            path.a();
-                            path.k(11.99F, 2.0F);
-                            path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.o(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.n(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.a();
-                            path.k(12.0F, 20.0F);
-                            path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.o(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.o(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.o(-3.58F, 8.0F, -8.0F, 8.0F);
-                            path.a();
-                            f2.e_2.a(builder, path.a, 0, fill);
-                            errorIcon = builder.b();
-                            sh.b_2.a_3 = errorIcon;
-                        }
+                        openNode(composer, rowPolicy, companion);
+                        f2.f_2 errorIcon = errorOutlineIcon();
                         s2_2 localColors = a1.a;
                         // Theme color z tints the icon and the title, and it is also passed to b
                         // with 0.82 to give the body text color.
@@ -471,21 +332,7 @@
                         // Actions row: relative-time caption, optional playback button, retry
                         // button or e5_2.a element, then the delete menu.
                         p1_2 actionsPolicy = n1_2.a(startArrangement, centerVertically, composer, 48);
-                        int actionsHash = Long.hashCode(composer.T);
-                        o1_2 actionsLocals = composer.l();
-                        s1.r_2 actionsModifier = s1.a_2.c(composer, companion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, actionsPolicy, setPolicy);
-                        g1.b_2.z(composer, actionsLocals, setLocals);
-                        if (composer.S || !ag.l_2.a(composer.M(), actionsHash)) {
-                            g7.a_2.v(actionsHash, composer, actionsHash, setHash);
-                        }
-                        g1.b_2.z(composer, actionsModifier, setModifier);
+                        openNode(composer, actionsPolicy, companion);
                         // The caption comes from relativeTime for this item; weight 1 with fill
                         // makes it take the width the buttons leave, which pushes them to the
                         // row's end.
@@ -524,7 +371,7 @@
                         WidgetsKt.ActionMenu(lh.l_2.G(new MenuAction(vd.e_2.g(R.string.app_history_delete, composer), v7.c_2.e(), true, onDelete)),
                                 composer, 0);
                         // Closes the actions row and then the outer column, matching the two
-                        // sequences opened for them.
+                        // openNode calls made for them.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -534,4 +381,74 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: d0, then k with the constructor when S is true or n0 otherwise, then
+     * policy, locals, hash and modifier in that fixed order. The caller emits the children and
+     * closes the node with p(true). policy is typed Object because the column, row and box
+     * policies passed here have different types.
+     */
+    private static void openNode(g1.s_2 composer, Object policy, s1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        r2.k.q.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, policy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        // v is called for the hash only when S is true or when the value from M differs from
+        // hashCode.
+        if (composer.S || !ag.l_2.a(composer.M(), hashCode)) {
+            g7.a_2.v(hashCode, composer, hashCode, r2.j_2.g);
+        }
+        g1.b_2.z(composer, nodeModifier, r2.j_2.d);
+    }
+
+    /**
+     * Returns the "Outlined.ErrorOutline" icon, built on first use. The static field sh.b_2.a_3 is
+     * shared by every instance, so once it is set, later compositions reuse the same icon object
+     * and skip building the path.
+     */
+    private static f2.f_2 errorOutlineIcon() {
+        f2.f_2 errorIcon = sh.b_2.a_3;
+        if (errorIcon == null) {
+            f2.e_2 builder = new f2.e_2("Outlined.ErrorOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFill = i0_2.a;
+            l0_2 fill = new l0_2(z1.q_2.b);
+            f2.g path = new f2.g(0);
+            path.k(11.0F, 15.0F);
+            path.h(2.0F);
+            path.q(2.0F);
+            path.h(-2.0F);
+            path.q(-2.0F);
+            path.a();
+            path.k(11.0F, 7.0F);
+            path.h(2.0F);
+            path.q(6.0F);
+            path.h(-2.0F);
+            path.i(11.0F, 7.0F);
+            path.a();
+            path.k(11.99F, 2.0F);
+            path.b(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.o(4.47F, 10.0F, 9.99F, 10.0F);
+            path.b(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.n(17.52F, 2.0F, 11.99F, 2.0F);
+            path.a();
+            path.k(12.0F, 20.0F);
+            path.c(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+            path.o(3.58F, -8.0F, 8.0F, -8.0F);
+            path.o(8.0F, 3.58F, 8.0F, 8.0F);
+            path.o(-3.58F, 8.0F, -8.0F, 8.0F);
+            path.a();
+            f2.e_2.a(builder, path.a, 0, fill);
+            errorIcon = builder.b();
+            sh.b_2.a_3 = errorIcon;
+        }
+        return errorIcon;
+    }
 }
